The settings layer lets the user change the recording name prefix and toggles the update red dot, but nothing can take a setting back to its default. Once a prefix has been saved, it stays stored for good. Even saving "Recording" again only pins a copy of today's default, and the code cannot tell whether the user ever chose a prefix. We need a way to restore each setting, or both at once, to the built-in default. We also need a way to ask whether a prefix has been chosen, so a settings screen can offer a reset option.

Right now the class holds one SharedPreferences and one shared Editor. The getters read a key with a DefaultValue constant as the fallback. The two save methods put a value and commit straight away. That design already treats "key unset" as meaning "use the default", since getPrefixName returns DefaultValue.PREFIX_NAME when PK_DEFAULT_PREFIX_NAME is missing. However, no path ever returns a key to the unset state. The only operations on the editor are putString, putBoolean and commit.

Here is a concrete case. After savePrefixName("Meeting"), getPrefixName returns "Meeting". To undo that, a screen would call savePrefixName("Recording"), and getPrefixName would then return "Recording". That looks right, but the preferences now hold an explicit "Recording" under the key. If DefaultValue.PREFIX_NAME is ever changed, that user keeps the old text. There is also no honest answer to "did the user choose a prefix?", because a stored "Recording" cannot be told apart from the default. The red dot has the same problem. After saveShowUpdateRedDot(true), the only way back is saveShowUpdateRedDot(false), which stores a false rather than clearing it.

The fix follows the pattern the getters already imply. I will remove keys instead of writing default values. I plan four public methods. resetPrefixName removes PK_DEFAULT_PREFIX_NAME. resetShowUpdateRedDot removes PK_SHOW_UPDATE_RED_DOT. restoreDefaults removes both with a single commit. hasCustomPrefixName reports mPrefs.contains on the prefix key. With these, the example above becomes: after savePrefixName("Meeting") and then resetPrefixName(), getPrefixName returns "Recording" and hasCustomPrefixName returns false. After saveShowUpdateRedDot(true) and then restoreDefaults(), getShowUpdateRedDot returns false and no key is stored.

One alternative would be Editor.clear() for the restore-all case. I am rejecting it on purpose. The constructor uses PreferenceManager.getDefaultSharedPreferences, and that file is probably also used by other parts of the app, such as preference screens or other managers. clear() would wipe their keys as well. Removing only the two keys named in Key touches exactly what this class owns. A second option would be to make savePrefixName treat a null or empty name as a reset. That would quietly change what existing callers get for inputs they may already pass, so I keep saves as they are and make resetting an explicit call.

The new methods follow the file's existing defensive style. Each writer checks mEditor != null, then calls remove and commit on the shared editor. hasCustomPrefixName returns false when mPrefs is null, which matches the getters falling back to defaults in that case. I use commit rather than apply, as the save methods do. The value is then on disk when the call returns, and a getter called right afterwards sees the default. Because every operation commits at once, the shared editor never carries pending puts into a reset. That is the invariant the mEditor comment describes, so I will widen that comment to cover removals.

restoreDefaults uses one commit for both removals instead of calling the two reset methods one after the other. That gives a single disk write. It also means a failure cannot leave one setting reset and the other not.

Several comments would become false or incomplete, so they need updating too. The header says getters fall back when a key is unset but never says how a key becomes unset again. It should mention the reset path and note that only this class's own keys are removed. The getPrefixName doc says the default appears "as on first launch". It should also name the state after a reset. The comment in getShowUpdateRedDot says the dot stays false "until saveShowUpdateRedDot(true) has been committed". It should add that a reset hides it again.

Nothing existing changes for callers. The key strings, the default values, the return values of the getters and savers, and the get() accessor that AppRuntime.getSettingManager returns all stay as they are. Stored data from earlier versions is read the same way, because no key or stored format is altered.

A test on a fresh preferences file should check several things. hasCustomPrefixName is false at first and becomes true after savePrefixName("Meeting"). After resetPrefixName it is false again, and getPrefixName returns "Recording". It should also check that savePrefixName("Recording") makes hasCustomPrefixName true, since that is exactly the case reset exists to distinguish. For the red dot, the test should save true, call resetShowUpdateRedDot, and expect false. Finally, it should store an unrelated key in the same default preferences, call restoreDefaults, and confirm that key survives while both of this class's keys are gone.

@@ -1,9 +1,11 @@
 /*
  * Stores two user settings, a name prefix and an update red-dot flag, in the application context's
  * default shared preferences. One lazily created instance holds the preferences and a single
- * editor that every save reuses. Getters fall back to the DefaultValue constants when a key is
- * unset. GlobalApplication must have finished onCreate before the first get, because the
- * constructor reads its context.
+ * editor that every save and reset reuses. Getters fall back to the DefaultValue constants when a
+ * key is unset, and the reset methods unset keys so those defaults apply again. Only this class's
+ * own keys are ever removed, because the default preferences file may hold other settings too.
+ * GlobalApplication must have finished onCreate before the first get, because the constructor
+ * reads its context.
  */
 package com.torterio.core.manager;
 
@@ -16,7 +18,8 @@
     private static SettingManager INSTANCE;
     private SharedPreferences mPrefs;
     /**
-     * Reused by every save, and each save commits right after its put.
+     * Reused by every save and reset, and each one commits right after its put or remove, so no
+     * change is ever left pending on it.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * With no stored value, as on first launch, this returns "Recording".
+     * With no stored value, as on first launch or after resetPrefixName() or restoreDefaults(),
+     * this returns "Recording".
      */
     public String getPrefixName() {
         return mPrefs != null ? mPrefs.getString(Key.PK_DEFAULT_PREFIX_NAME, DefaultValue.PREFIX_NAME)
@@ -68,9 +72,27 @@
         }
     }
 
+    /**
+     * Reports whether a prefix name is stored, as opposed to getPrefixName() falling back to the
+     * default. A stored value equal to the default still counts as stored.
+     */
+    public boolean hasCustomPrefixName() {
+        return mPrefs != null && mPrefs.contains(Key.PK_DEFAULT_PREFIX_NAME);
+    }
+
+    /**
+     * Drops the stored prefix name so that getPrefixName() returns the default again.
+     */
+    public void resetPrefixName() {
+        if (mEditor != null) {
+            mEditor.remove(Key.PK_DEFAULT_PREFIX_NAME);
+            mEditor.commit();
+        }
+    }
+
     public boolean getShowUpdateRedDot() {
         // The red dot defaults to hidden, so it stays false until saveShowUpdateRedDot(true) has
-        // been committed.
+        // been committed, and turns false again after resetShowUpdateRedDot() or restoreDefaults().
         return mPrefs != null ? mPrefs.getBoolean(Key.PK_SHOW_UPDATE_RED_DOT, DefaultValue.SHOW_UPDATE_RED_DOT)
                 : DefaultValue.SHOW_UPDATE_RED_DOT;
     }
@@ -81,4 +103,26 @@
             mEditor.commit();
         }
     }
+
+    /**
+     * Drops the stored red-dot flag so that getShowUpdateRedDot() returns the default again.
+     */
+    public void resetShowUpdateRedDot() {
+        if (mEditor != null) {
+            mEditor.remove(Key.PK_SHOW_UPDATE_RED_DOT);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Drops both stored settings in one commit, returning every getter to its DefaultValue. Other
+     * keys in the default preferences are left untouched.
+     */
+    public void restoreDefaults() {
+        if (mEditor != null) {
+            mEditor.remove(Key.PK_DEFAULT_PREFIX_NAME);
+            mEditor.remove(Key.PK_SHOW_UPDATE_RED_DOT);
+            mEditor.commit();
+        }
+    }
 }
